The address, keyword, category and comment switches each repeat the same hand-written loop to drop a hint of their type when the switch is turned off. That loop is a for-each that removes from the list it iterates, and it is only safe because it breaks straight after removing. The same fragile loop is copied four times with only the type id changed. I want these four switches to share one hint-removal routine. Behaviour must stay exactly as it is today, including removing only the first matching hint.

When one of the four panel switches (wrongAddressAction, keywordsAction, newCategoriesAction, commentAction) is unchecked, it does three things. It clears its checked flag, starts the collapse animation, and then walks hints with a for-each loop. On the first item whose getSuggestionKeyId() equals the panel's type id (WRONG_ADDRESS, ADD_KEYWORDS, ADD_CATEGORIES or ADD_COMMENT), it calls hints.remove(item) and breaks. The four loops are the same six lines with only the constant changed.

The problem is that the loop's safety depends on the break. Removing from a list inside a for-each and then letting the loop continue throws ConcurrentModificationException. The file already has a comment warning about this on the first simple switch handler. Copying the pattern into four more places means four chances for a later change to drop or move the break. The file also already shows the safe way to do this: removeHints walks the list with an explicit Iterator and calls it.remove().

I could make the panel handlers call removeHints directly, but that would change behaviour. removeHints keeps iterating and removes every hint with the given id, while the switch loops stop after the first. Take a hints list holding two ADD_KEYWORDS items, a and b. Unchecking keywords today leaves [b], and with removeHints it would leave []. Duplicates are unlikely, because handleOtherInformation calls removeHints before adding a panel hint. The list does come from businessService.getHints(), though, so its prior contents probably depend on the service. I don't want a refactor to change that edge case. So I'll add a private removeFirstHint(String keyId) next to removeHints. It uses the same Iterator style and returns right after the first it.remove(). This keeps the first-match-only rule while making the removal safe by construction rather than by a break.

Each of the four uncheck branches then collapses to a single call with its own constant. The comment in wrongAddressAction about dropping the address hint added by an earlier Done press stays true, so I keep it. The helper gets a short comment saying it removes only the first match and that removeHints removes all, so nobody swaps one for the other by mistake. Iterator is already imported, so no new import is needed.

I'm deliberately leaving the five simple toggle handlers alone. They add a hint on check as well as remove on uncheck, and folding them in would be a wider change to their structure. They could adopt the helper later, but this change stays limited to the panel switches, which add no hint on check and touch the hint list only for the removal on uncheck.

For an example, take hints containing a WRONG_ADDRESS item with message "Main St" followed by an INCORRECT_MENU item. Unchecking the address switch gives [INCORRECT_MENU] both before and after. The helper finds the match on the first step, removes it through the iterator and returns. With an empty list or a list that has no matching id, both versions leave the list untouched. A list with a null suggestion key id ahead of the match would throw NullPointerException in both versions, because the comparison is still getSuggestionKeyId().equals(keyId), so that behaviour stays the same too.

Nothing outside the fragment should notice. removeFirstHint is private, and the generated subclass only overrides or calls initUI, refreshPreviousLoginAction and the annotated spinner, toast and request methods. None of those change. Animation timing, flags and the order of statements in each uncheck branch stay as they are: checked flag first, then animation, then removal.

A test should pin three things down. Unchecking a panel switch removes exactly one of two same-type hints and leaves the other. It leaves hints of other types in place and in order. Unchecking with no matching hint leaves the list unchanged and throws nothing. A further check that all four switches route to their own type id would catch a constant mixed up when collapsing the loops.

@@ -254,12 +254,7 @@
                     })
                     .start();
             // Unchecking drops any address hint already added by an earlier Done press.
-            for (SuggestEditRequestHintsItem item : hints) {
-                if (item.getSuggestionKeyId().equals(WRONG_ADDRESS)) {
-                    hints.remove(item);
-                    break;
-                }
-            }
+            removeFirstHint(WRONG_ADDRESS);
         } else {
             checkedAddress = true;
             // Height is forced to 0 before the panel is made visible so the expand animation grows
@@ -295,12 +290,7 @@
                         }
                     })
                     .start();
-            for (SuggestEditRequestHintsItem item : hints) {
-                if (item.getSuggestionKeyId().equals(ADD_KEYWORDS)) {
-                    hints.remove(item);
-                    break;
-                }
-            }
+            removeFirstHint(ADD_KEYWORDS);
         } else {
             checkedKeywords = true;
             keywordsLL.getLayoutParams().height = 0;
@@ -335,12 +325,7 @@
                         }
                     })
                     .start();
-            for (SuggestEditRequestHintsItem item : hints) {
-                if (item.getSuggestionKeyId().equals(ADD_CATEGORIES)) {
-                    hints.remove(item);
-                    break;
-                }
-            }
+            removeFirstHint(ADD_CATEGORIES);
         } else {
             checkedCategory = true;
             categoriesLL.getLayoutParams().height = 0;
@@ -374,12 +359,7 @@
                         }
                     })
                     .start();
-            for (SuggestEditRequestHintsItem item : hints) {
-                if (item.getSuggestionKeyId().equals(ADD_COMMENT)) {
-                    hints.remove(item);
-                    break;
-                }
-            }
+            removeFirstHint(ADD_COMMENT);
         } else {
             checkedComment = true;
             commentLL.getLayoutParams().height = 0;
@@ -544,6 +524,20 @@
                 removeHints(ADD_COMMENT);
                 hints.add(hint);
                 commentFlag = true;
+            }
+        }
+    }
+
+    /**
+     * Removes only the first hint whose type id matches keyId and leaves later matches in place;
+     * removeHints below drops every match instead.
+     */
+    private void removeFirstHint(String keyId) {
+        Iterator<SuggestEditRequestHintsItem> it = hints.iterator();
+        while (it.hasNext()) {
+            if (it.next().getSuggestionKeyId().equals(keyId)) {
+                it.remove();
+                return;
             }
         }
     }
